Changing the account email accepts any non-empty text, so a typo such as a missing "@" is sent to the server and the user is told "Email Changed". The address should be checked for a plausible email format first. A malformed entry should get a clear prompt instead of being sent.

Today the email button handler copies the EditText into NewEmail and tests only `!NewEmail.equals("")`. Any non-empty string starts AdminEmailTask, shows "Email Changed", clears the field and hides the keyboard. If the user types "bob.example.com", that string is posted under newEmail, the field is wiped, and the user sees a success toast before the server has replied. The user then has to notice the mistake and type the address again. The password handler already runs its checks on the client before starting a task, but email has no format check.

I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the Android SDK the activity already builds against, so no hand-written regex is needed. It only needs an import next to the other android imports. I considered testing only for an "@", but that is weaker and adds a rule of our own. I restructure the handler into three branches: empty, malformed, valid. The empty case keeps its existing "Please Enter an Email First" toast. The malformed case gets a new "Please Enter a Valid Email Address" toast, starts no task and leaves the text in the field so the user can correct it. The valid case runs exactly what runs today. The request key, the task and the server protocol do not change.

For example, "bob.example.com" currently starts the task and clears the field. With the check it shows the new prompt and the text stays. "bob@example.com" passes the pattern and behaves as before. An empty field still shows "Please Enter an Email First". I do not trim the input, so an address with surrounding spaces now fails the pattern instead of being sent with the spaces.

Two comments need fixing. The comment above the email handler says only emptiness is checked. The hometown handler's comment says "As with email, only emptiness is checked", which becomes false, so I reword it without changing the hometown behaviour. A test should cover all three email cases: empty, malformed and valid. Only the valid case should start AdminEmailTask and clear the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -204,10 +205,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked before the address is sent. An empty field shows a
-				// prompt and starts no task.
+				// The address must be non-empty and look like an email before it is sent. An
+				// empty field or a malformed address shows a prompt, starts no task and keeps
+				// the typed text so it can be corrected.
 				NewEmail = EmailField.getText().toString();
-				if (!NewEmail.equals("")) {
+				if (NewEmail.equals("")) {
+					Toast.makeText(AccountActivity.this, "Please Enter an Email First",
+							Toast.LENGTH_LONG).show();
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(NewEmail).matches()) {
+					Toast.makeText(AccountActivity.this, "Please Enter a Valid Email Address",
+							Toast.LENGTH_LONG).show();
+				} else {
 				new AdminEmailTask().execute();
 				Toast.makeText(AccountActivity.this, "Email Changed",
 						Toast.LENGTH_LONG).show();
@@ -216,9 +224,7 @@
 						INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
 						EmailField.getWindowToken(), 0);
-				} else
-				Toast.makeText(AccountActivity.this, "Please Enter an Email First",
-						Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -226,8 +232,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// As with email, only emptiness is checked. A non-empty value is sent, and the
-				// field is cleared and the keyboard hidden.
+				// Only emptiness is checked here. A non-empty value is sent, and the field is
+				// cleared and the keyboard hidden.
 				NewHometown = HometownField.getText().toString();
 				if (!NewHometown.equals("")) {
 				new AdminHometowntask().execute();
